The session can drive the app step by step, but a script has no way to say what the screen ought to show. Whatever happens, it ends with exit status 0, even when the app crashes part way through. So an action file cannot serve as a check for CI or a pre-release run, and someone has to read every screen by hand.

Scripts should be able to state what must, or must not, be on the screen, and which screen must be open. The run should end with a summary. Its exit status should be non-zero when any expectation misses or the app crashes.

Right now `main` runs the `Session` class through JUnitCore and exits with 1 only when `result.wasSuccessful()` is false. The one thing that can make it false is an exception escaping `run()`, which in practice means an IOException from reading the action file. Every other outcome ends cleanly. When the app crashes, `perform` prints the stack trace and returns false, and `run` then simply does `return`. That is a normal end of the test method, so the process exits 0. Nothing an action does can fail the run on purpose either.

The actions are all things a user does: tap, type, swipe, back, and so on. None of them is a claim about the result. A script that logs in and should land on a welcome page cannot say so. Today `expect Welcome` goes to the default branch, which throws an IllegalArgumentException. That is caught and printed as "!! unknown action "expect"", and the session carries on.

The material for checks is already in hand. `perform` prints `app.describe()` after every step that does not crash, so that call yields the screen's text and works whether or not an activity is open; it is called without any activity check. The `onNewScreen` hook names screens by `activity.getClass().getSimpleName()`, so a screen check can use that same name, the one the transcript and screenshot file names already show.

I add three actions. `expect TEXT` passes when the description contains TEXT. `expect-not TEXT` passes when it does not. `expect-screen NAME` passes when the open activity's simple name equals NAME, with `none` standing for no activity. A plain substring check on the description is deliberate. The description is what the user of this tool reads, so whatever they see in the transcript is what they can assert on, and they need no ids or view classes. All three go through one `expect` method that works out a pass flag and a sentence saying what was expected. It counts the check, prints "ok: …" or "!! expectation failed: …", and on a miss records "step N: …" in a `failures` list.

I considered failing at once on the first miss by throwing. But `perform` catches RuntimeException as a crash, and an AssertionError would escape it and skip the rest of the script and the screen dump. It is better for a miss to behave like any other step: the step is still described and a shot is taken. The run goes on so later expectations are reported too, and the verdict comes at the end. That way one script run shows every mismatch, not only the first.

The verdict lives in a `report` method called after the try-with-resources block. It runs after `app.close()` in the finally, so the driver is shut down before the result is decided. It prints "== C expectation(s), F failed ==". If the failure list is not empty, it throws an AssertionError whose message joins the failures with newlines. JUnit records that as the test's failure. `main` then prints it behind "!! " and exits with 1, all through the existing path, so `main` needs no change.

Crashes have to count as well. Otherwise a script that crashes before reaching its expectations would look clean. In the RuntimeException branch of `perform` I add "step N (LINE): the app crashed" to the failures before returning false. The stack trace printing and the false return stay as they are.

That means `run` can no longer just `return` on false, or `report` would never run. I turn the loop into one driven by a `running` flag. It starts as the result of `perform(app, "start")`, the loop condition tests `running` before calling `readLine`, and each action updates it. Because of the short-circuit, no further line is read after a crash, the same as today when the method returned. Blank and comment lines still `continue` without touching the flag.

Some edge cases. `expect` with nothing after it would match every screen, since every string contains the empty string, and would hide a typo. So an empty argument throws IllegalArgumentException. That is printed as "!! …" like any malformed action and is not counted, which matches how an unknown action is treated. `expect-screen` when no activity is open compares against "none", so `expect-screen none` asserts that the app has left every screen, for instance after `back` on the first one. The description check is case-sensitive and matches raw substrings. That keeps it predictable and is worth stating in the class comment. The step number in a failure is the step of the `expect` line, which is also the number in the screenshot file name for that step, so a failure points straight at the matching `step-NN.png`.

Here is an example with a script of "tap Sign in" then "expect Welcome", where the next screen does not show "Welcome". Today step 3 prints "!! unknown action "expect"", and the run ends with status 0. With the new lines, step 3 prints "!! expectation failed: "Welcome" is on the screen", then the screen and its shot as usual. At the end it prints "== 1 expectation(s), 1 failed ==", and `main` prints "!! java.lang.AssertionError: step 3: "Welcome" is on the screen" followed by the trace, and exits 1. If the same tap crashes the app instead, today's run stops with status 0. Now it stops after the trace, reports "== 0 expectation(s), 1 failed ==" with "step 2 (tap Sign in): the app crashed", and exits 1.

A script with no expectations that runs without crashing behaves as before apart from the one summary line at the end: same transcript, same shots, exit 0. Its exit status changes only when the app crashes, and that change is what the task asks for. The class comment has to list the new actions and state that the run now fails on a miss or a crash. Its present "Not a test" wording would otherwise suggest the outcome never matters.

The new state is a `checks` counter and a `failures` list next to `step`. That needs `java.util.List` and `java.util.ArrayList` imports. Both live on the `Session` instance, which JUnit creates once for the single test method, so no reset is needed.

To pin this down I would run three small action files through `main`. The first has a passing `expect` and an `expect-screen` with the launcher activity's name and must exit 0 with "2 expectation(s), 0 failed". The second has an `expect-not` on text that is shown and must exit 1 and name its step. The third has a bare `expect` and must print the argument error without counting it.

@@ -13,6 +13,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command: starts the backend stand-in and the app under Robolectric as a phone does, then reads user
@@ -22,7 +24,10 @@
  * phone's network), store VERSION (the version the stand-in's store listing shows; none: no listing), push
  * KEY=VALUE... (Play services delivers a push message with that data), notification (the user taps the newest
  * notification), alarm (the app's next alarm goes off), js NAME.METHOD ARG... (the page's script calls the app's
- * JavaScript interface: Robolectric runs no JavaScript); lines starting with # are skipped. Not a test.
+ * JavaScript interface: Robolectric runs no JavaScript), expect TEXT (the screen's description contains TEXT, case
+ * and all), expect-not TEXT (it does not), expect-screen NAME (the open activity's simple name is NAME; none: no
+ * activity is open); lines starting with # are skipped. Not a test, but the run ends with a failure (and exit status
+ * 1) when an expectation misses or the app crashes.
  */
 public class AppSession {
 
@@ -47,6 +52,8 @@
     public static class Session {
         private File shots;
         private int step;
+        private int checks;
+        private final List<String> failures = new ArrayList<>();
 
         @Test
         public void run() throws IOException {
@@ -61,15 +68,16 @@
             };
             try (BufferedReader in = new BufferedReader(actions != null
                     ? new FileReader(actions) : new InputStreamReader(System.in))) {
-                if (!perform(app, "start")) return;
-                for (String line; (line = in.readLine()) != null; ) {
+                boolean running = perform(app, "start");
+                for (String line; running && (line = in.readLine()) != null; ) {
                     line = line.trim();
                     if (line.isEmpty() || line.startsWith("#")) continue;
-                    if (!perform(app, line)) return;
+                    running = perform(app, line);
                 }
             } finally {
                 app.close();
             }
+            report();
         }
 
         /** Does one action and shows the screen; false when the app crashed. */
@@ -100,6 +108,9 @@
                     case "push": Push.deliver(rest.split("\\s+(?=\\w+=)")); app.settle(); break;
                     case "notification": Push.tapNotification(); app.settle(); break;
                     case "store": app.backend.setStoreVersion(rest.isEmpty() || rest.equals("none") ? null : rest); break;
+                    case "expect":
+                    case "expect-not":
+                    case "expect-screen": expect(app, words[0], rest); break;
                     default: throw new IllegalArgumentException("unknown action \"" + words[0] + "\"");
                 }
             } catch (IllegalArgumentException e) {
@@ -107,6 +118,7 @@
             } catch (RuntimeException e) {
                 System.out.println("!! the app crashed:");
                 e.printStackTrace(System.out);
+                failures.add("step " + step + " (" + line + "): the app crashed");
                 return false;
             }
             System.out.print(app.describe());
@@ -116,5 +128,40 @@
             System.out.println();
             return true;
         }
+
+        /** Checks what an expect, expect-not or expect-screen line asks for; a miss fails the session at its end. */
+        private void expect(AppDriver app, String action, String text) {
+            if (text.isEmpty()) throw new IllegalArgumentException(action + " needs something to look for");
+            boolean met;
+            String what;
+            switch (action) {
+                case "expect-screen": {
+                    String shown = app.activity() == null ? "none" : app.activity().getClass().getSimpleName();
+                    met = shown.equals(text);
+                    what = "the screen is " + text + " (it is " + shown + ")";
+                    break;
+                }
+                case "expect-not":
+                    met = !app.describe().contains(text);
+                    what = "\"" + text + "\" is not on the screen";
+                    break;
+                default:
+                    met = app.describe().contains(text);
+                    what = "\"" + text + "\" is on the screen";
+            }
+            checks++;
+            if (met) {
+                System.out.println("ok: " + what);
+            } else {
+                System.out.println("!! expectation failed: " + what);
+                failures.add("step " + step + ": " + what);
+            }
+        }
+
+        /** Prints how the expectations went and fails the session if any missed or the app crashed. */
+        private void report() {
+            System.out.println("== " + checks + " expectation(s), " + failures.size() + " failed ==");
+            if (!failures.isEmpty()) throw new AssertionError(String.join("\n", failures));
+        }
     }
 }
